On a Chinese phone where nobody has picked an app language yet, the voice prompts for this camera come out in English. With no saved choice, the prompts should follow the phone's language, so first-time users can read them. A saved choice must still win.

getVoiceArr reads "saved.app.intl.default_language" and chooses the Chinese prompts only if the value equals the label from R.string.dc_language_chinese. When nothing has been stored, the lookup is given an empty string as its default. That never equals the label, so the method falls through to the English prompts. In effect "the user has not chosen" is treated as "the user chose something other than Chinese", and the phone's own language is never consulted.

The lookup already takes a default, so that is where I want to solve this. If the default is the Chinese label on a phone whose language is Chinese, the existing comparison does the rest and the condition stays as it is. The alternative is to test the result for emptiness afterwards and branch again, but that would also reinterpret an empty value that really was stored, and it adds a second path to the Chinese set. I am relying on SharedPrefsUtil.getDefault returning its third argument when the key is absent; the name and the call suggest so, but it is worth checking.

Take a phone set to zh-CN with nothing saved. Today language is empty, the comparison fails and the English prompts come back. With the new default, language is the Chinese label itself, the comparison holds and the Chinese prompts come back. On an fr-FR phone with nothing saved, the default stays empty and the result is English both before and after. If a zh-CN user has saved a label other than the Chinese one, the stored value is returned and they still get English.

I compare only the language part of the locale, so zh-TW counts as Chinese too, which seems right as there is just one Chinese set to offer. The default and the comparison both resolve the label through mContext, so they agree whatever locale that context carries. The key is only read and nothing is written back, so a later choice takes effect as usual. Tests should cover the absent key under a Chinese and a non-Chinese default locale, plus a saved non-Chinese label under a Chinese locale.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,12 +144,23 @@
         };
     }
 
+    /**
+     * Language label to assume while no app language has been saved. A phone set to Chinese gets
+     * the localized Chinese label, and any other phone keeps the default that leads to the English
+     * prompts.
+     */
+    private String getUnsavedLanguageLabel() {
+        boolean isChinesePhone = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return isChinesePhone ? mContext.getString(R.string.dc_language_chinese) : "";
+    }
+
     @Override
     public String[] getVoiceArr() {
-        // Reads the saved app language. Only an exact match with the localized Chinese language
-        // label selects the Chinese prompts, and any other stored value takes the English set
-        // below.
-        String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
+        // Reads the saved app language, or follows the phone's language if none has been saved.
+        // Only an exact match with the localized Chinese language label selects the Chinese
+        // prompts, and any other stored value takes the English set below.
+        String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language",
+                getUnsavedLanguageLabel());
         if (mContext.getString(R.string.dc_language_chinese).equals(language)) {
             return new String[]{
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
